The video of a video ad keeps playing when its layer is scrolled out of view or otherwise hidden. It only pauses when the layer leaves the window. The ad view already tells the layer whether it is viewable, but that information only feeds viewability tracking. Playback ignores it. As a result the audience misses part of the ad, progress and quartile events fire for playback nobody can see, and Open Measurement reports it as normal play. The video should pause while its layer is not viewable and resume from the same position once it is viewable again.

Right now `setViewable` only forwards a `SCSViewabilityStatus` to the viewability tracking manager, and only if that manager exists. Playback is driven by `startIfPossible`, which starts the player once it is prepared, not completed and attached to a window. It is also driven by `onDetachedFromWindow`, which pauses it and reports `onVideoPaused` to the Open Measurement session. Nothing ties playback to viewability. The ad view calls `setViewable` with its own judgement of whether the video layer is viewable, so the signal is already delivered. It just goes unused for playback.

The natural place for this is the layer itself. It owns the player, the progress reporter and the pause and resume reporting to Open Measurement. I keep the last reported viewability in a field and add it as one more condition in `startIfPossible`. When `setViewable(true)` arrives, I call `startIfPossible`, which already knows to report `onVideoResumed` when `started` is set, and `onVideoStart` otherwise. When `setViewable(false)` arrives, I pause exactly as detaching does. To avoid two copies of that pause logic, I move the body of `onDetachedFromWindow` into a private helper. The helper removes the progress reporter, pauses a prepared, playing player and reports `onVideoPaused`. Both detaching and losing viewability then call it.

I could have done this in the ad view by calling `release` or some new pause method from where it computes viewability. But `release` throws away the player and the end card, and the ad view has no business with Open Measurement pause and resume events for this layer. An opt-in option would leave the gap open by default, because the one caller would not set it. So the behaviour changes for everyone who calls `setViewable(false)`. That is the point of the change.

The field starts out true. The ad view may not report viewability before the player is prepared, and I do not want a video that never starts because no report came. With this default, a layer that is never told anything behaves as it does today. If `setViewable(false)` arrives before preparation, `onVideoPrepared` still builds the tracking managers and reports `onVideoAdLoaded`. Then `startIfPossible` holds back. The first `setViewable(true)` starts the video with `onVideoStart`, because `started` is still false. The viewability tracking manager is then started later than today, in `startIfPossible`. An update delivered to it before it is started is probably harmless, but that still has to be checked.

Take a video of 15000 ms playing at 4000 ms when the ad view reports it not viewable. Today the player keeps going, the progress reporter keeps posting every 250 ms and, at 7500 ms, the mid point goes to Open Measurement while nobody sees the video. With the change the player pauses at about 4000 ms, the reporter is removed and `onVideoPaused` is reported. When `setViewable(true)` follows, the player resumes from there, `onVideoResumed` is reported and the reporter is posted again. The mid point fires only after 3500 ms of visible play.

Several edge cases need care. Once the video has completed, `startIfPossible` refuses because of `completed`, so regaining viewability over the end card does not restart anything. The pause helper checks `prepared` and `isPlaying`, so repeated `setViewable(false)` calls report one pause only. Repeated `true` calls do not restart a playing player, because `startIfPossible` checks `isPlaying`. If the layer is viewable but detached, `isAttachedToWindow` still blocks the start. If it is attached but not viewable, `onAttachedToWindow` no longer starts it. The field survives `loadAd`, which is right because it describes the layer, not the ad.

The class comment says the video plays while attached to a window. That becomes incomplete, so it should mention viewability too. The comment on `setViewable` should say that it now also pauses and resumes the video.

A test should pin down several things. A prepared, playing player pauses on `setViewable(false)` with exactly one `onVideoPaused`. It resumes on `setViewable(true)` with `onVideoResumed`. A video made not viewable before preparation does not start until viewable, and then reports `onVideoStart`. A completed video never restarts when viewability returns.

@@ -32,7 +32,7 @@
 
 /**
  * The layer of a {@link SASAdView} that plays the video of a video ad (VAST): the media file that the
- * VAST model chose. It plays while attached to a window, reports its progress to the video tracking
+ * VAST model chose. It plays while attached to a window and viewable, reports its progress to the video tracking
  * manager and to the ad view's Open Measurement session, its exposure to the viewability tracking
  * manager, opens its click-through URL when clicked, and at the end fires the ad's reward and shows
  * its end card, if any.
@@ -78,6 +78,12 @@
     private boolean prepared;
     private boolean completed;
     private boolean started;
+
+    /**
+     * Whether this layer was last reported viewable. It is assumed viewable until told otherwise, so
+     * that the video starts as soon as it can.
+     */
+    private boolean viewable = true;
 
     /** The number of quartiles of the video (0 to 3) reported to Open Measurement. */
     private int quartilesReported;
@@ -178,7 +184,7 @@
     }
 
     private void startIfPossible() {
-        if (prepared && !completed && mediaPlayer != null && isAttachedToWindow() && !mediaPlayer.isPlaying()) {
+        if (prepared && !completed && viewable && mediaPlayer != null && isAttachedToWindow() && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             viewabilityTrackingEventManager.startViewabilityTracking();
             handler.removeCallbacks(progressReporter);
@@ -264,11 +270,18 @@
     }
 
     /**
-     * Tells whether this layer is viewable, for the viewability tracking of the video.
+     * Tells whether this layer is viewable, for the viewability tracking of the video. The video pauses
+     * while the layer is not viewable, and resumes once it is viewable again.
      */
     public void setViewable(boolean viewable) {
+        this.viewable = viewable;
         if (viewabilityTrackingEventManager != null) {
             viewabilityTrackingEventManager.viewabilityUpdated(new SCSViewabilityStatus(viewable, viewable ? 1 : 0));
+        }
+        if (viewable) {
+            startIfPossible();
+        } else {
+            pauseIfPlaying();
         }
     }
 
@@ -300,6 +313,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        pauseIfPlaying();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the video if it is playing, and reports the pause to Open Measurement.
+     */
+    private void pauseIfPlaying() {
         handler.removeCallbacks(progressReporter);
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -308,7 +329,6 @@
                 session.onVideoPaused();
             }
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
